The hand-shape manager keeps its events in start-time order, but it offers no way to step from one event to its neighbour. A view that wants to move the selection to the next or previous hand shape, or to show what comes before or after the selected one, has to fetch the raw list and work out the order itself. That means trusting an order the list may no longer have. The manager should answer "which event comes after or before this one?" from a given event or from the selected one, and return nothing at either end.

The manager holds its hand-shape events in an ArrayList and calls sortEvents after every add and delete. sortEvents orders the list by getStartTimeInfo().doubleValue() with a stable List.sort, so events that share a start time stay in the order they were added. Callers can already ask for the first and last event, the selected event and the event under an x position. They cannot ask for the neighbour of an event, which is what stepping through hand shapes one at a time needs.

The only way to get a neighbour today is getHandShapesCollection. That returns the live list, and its own javadoc warns that changes made through it skip the re-sorting the add methods do. A caller that takes the list, finds the event's index and adds or subtracts one is trusting an order nothing guarantees once anyone has touched the list directly. The ordering rule also belongs to this class, so the lookup should live here too.

I want four public methods. getNextHandShape and getPreviousHandShape take an event and return the one after or before it in start-time order. getHandShapeAfterSelected and getHandShapeBeforeSelected do the same from the event that getSelectedHandShapeEvent_XYZ finds. All four return null when there is no such neighbour: the event is at either end, the event is not held by this manager, or nothing is selected. They return HandShapeEvent_XYZ rather than Event, like getSelectedHandShapeEvent_XYZ. They are new names and are not part of the CollectionManager overrides, so the classes that go through getFirstEvent, getLastEvent, getEventAt and the rest keep getting exactly what they get now.

One option is to step by start time: take the event's start and find the first event with a strictly larger one. That breaks on ties. With two events both starting at 500, the step from the first would jump past the second, and the second could never be reached that way. Stepping by position in the stable order avoids this. Because the sort keeps insertion order among equal start times, "next" on ties means "added later". That matches how getFirstEvent and getLastEvent already break ties by list position.

Stepping by position raises the question of which order to use. The obvious shortcut is to call sortEvents before looking up the index. That would quietly rearrange the live list as a side effect of a read, and undo any order a caller set on purpose through getHandShapesCollection. Instead, the shared helper copies the list into a new ArrayList, sorts the copy and searches that. The live list is left exactly as it is. The copy costs a sort per call, which is cheap for the few hand shapes a segment panel holds.

To keep one definition of the order, the comparator moves into a private static final Comparator field. sortEvents uses it for its in-place sort and the helper uses it for the copy. The ordering rule stays the same, and so does the comment in sortEvents about events sharing a start time. I also extend the javadoc of getHandShapesCollection to say that the neighbour lookups do not depend on the live list staying ordered. The class header gains a sentence on the new capability so that it still describes what the manager does.

The helper matches the given event by identity (==), not equals. I do not know how HandShapeEvent_XYZ defines equals, and the entity code compares first and last events with equals, so it may be overridden. An identity match means only the exact instance held by this manager is located. A null argument or a foreign event matches nothing and gives null, so no separate null check is needed. The selected-based methods check for a null selection before delegating. That keeps the "nothing selected" case explicit, even though delegating null would also give null.

For an example, take events added at start times 100, 400 and 250. After the adds the list holds 100, 250, 400. Today, with 250 selected, the manager has nothing to answer "what comes next?", and the caller must index the live list. With the new methods, getHandShapeAfterSelected returns the 400 event and getHandShapeBeforeSelected returns the 100 event. getNextHandShape on the 400 event and getPreviousHandShape on the 100 event both return null.

For ties, add A at 500 and then B at 500. The stable order is A, B. getNextHandShape(A) is B, getPreviousHandShape(B) is A, and getNextHandShape(B) is null. If a caller then swaps the two entries through the live list, the lookups sort a copy that keeps the swapped order for the tie, so getNextHandShape(B) becomes A, while the live list keeps the caller's order.

There are a few edge cases. An empty manager gives null everywhere because the loop never runs. A single event has no neighbours in either direction. If more than one event is selected, the selected-based methods step from the first one that getSelectedHandShapeEvent_XYZ finds in the live list. This is the event the rest of the manager already treats as "the selected one", so I keep that behaviour rather than inventing a new rule. The step is checked against both ends of the copied list before indexing, so it cannot go out of bounds.

Nothing else in the file needs to change. The add and delete paths still sort in place through sortEvents, now with the named comparator, and produce the same order. No stored format or protocol is involved; these are in-memory lookups over events the panel already holds.

A test should build a manager with events at 100, 400 and 250, select the 250 event, and check both selected-based neighbours and both nulls at the ends. It should check ties by adding two events at the same start time and confirming they are stepped through in insertion order. It should reorder the live list through getHandShapesCollection and check two things: the lookups still follow start-time order, and the live list itself is not re-sorted by them. Finally, it should pass an event that was never added and check that the result is null.

@@ -3,7 +3,8 @@
  * after each add or delete. The CollectionManager overrides let the view query the selection,
  * hit-test an x position, clear the selection and reset events. adjustEntity moves the start of
  * the earliest event and the end of the latest one. Each event the manager builds receives the
- * segment panel passed to the constructor.
+ * segment panel passed to the constructor. The manager can also step from an event, or from the
+ * selected event, to its neighbour in start-time order.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.handshapes;
 
@@ -21,6 +22,10 @@
 
 public class HandShapesManager_XYZ extends CollectionManager {
 		
+	// the one ordering rule of the manager: by start time, with List.sort keeping ties stable
+	private static final Comparator<HandShapeEvent_XYZ> START_TIME_ORDER =
+			Comparator.comparingDouble(e -> e.getStartTimeInfo().doubleValue());
+	
 	private ArrayList<HandShapeEvent_XYZ> collection = new ArrayList<HandShapeEvent_XYZ>();
 	private SignStreamSegmentPanel segmentPanel = null;
 
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Returns the live list, not a copy; changes made through it skip the re-sorting that the add
-	 * methods do.
+	 * methods do. The neighbour lookups do not rely on that order: they step through a sorted copy
+	 * and leave the live list as it is.
 	 */
 	public ArrayList<HandShapeEvent_XYZ> getHandShapesCollection() {
 		return this.collection;
@@ -89,6 +95,50 @@
 		}
 		
 		return null;
+	}
+		
+	/**
+	 * Returns the event that follows the given one in start-time order, or null when the given
+	 * event is the last one or is not held by this manager.
+	 */
+	public HandShapeEvent_XYZ getNextHandShape(HandShapeEvent_XYZ current) {
+		return getNeighbour(current, 1);
+	}
+
+	/**
+	 * Returns the event that precedes the given one in start-time order, or null when the given
+	 * event is the first one or is not held by this manager.
+	 */
+	public HandShapeEvent_XYZ getPreviousHandShape(HandShapeEvent_XYZ current) {
+		return getNeighbour(current, -1);
+	}
+
+	/**
+	 * Returns the event after the selected one, or null when nothing is selected or the selected
+	 * event is the last one.
+	 */
+	public HandShapeEvent_XYZ getHandShapeAfterSelected() {
+		HandShapeEvent_XYZ selected = getSelectedHandShapeEvent_XYZ();
+		
+		if (selected == null) {
+			return null;
+		}
+		
+		return getNextHandShape(selected);
+	}
+
+	/**
+	 * Returns the event before the selected one, or null when nothing is selected or the selected
+	 * event is the first one.
+	 */
+	public HandShapeEvent_XYZ getHandShapeBeforeSelected() {
+		HandShapeEvent_XYZ selected = getSelectedHandShapeEvent_XYZ();
+		
+		if (selected == null) {
+			return null;
+		}
+		
+		return getPreviousHandShape(selected);
 	}
 		
 	public void deleteHandShape(String vID, int startTime) {
@@ -111,7 +161,29 @@
 	 */
 	public void sortEvents() {
 		// sort the events by their start times; events sharing a start time are all kept
-		collection.sort(Comparator.comparingDouble(e -> e.getStartTimeInfo().doubleValue()));
+		collection.sort(START_TIME_ORDER);
+	}
+
+	private HandShapeEvent_XYZ getNeighbour(HandShapeEvent_XYZ current, int step) {
+		// work on a sorted copy, so that a list reordered through getHandShapesCollection is
+		// neither trusted nor rearranged here
+		ArrayList<HandShapeEvent_XYZ> ordered = new ArrayList<HandShapeEvent_XYZ>(collection);
+		ordered.sort(START_TIME_ORDER);
+		
+		for (int i=0; i<ordered.size(); i++) {
+			// compared by identity, so only the instance held by this manager is matched
+			if (ordered.get(i) == current) {
+				int target = i + step;
+				
+				if (target < 0 || target >= ordered.size()) {
+					return null;
+				}
+				
+				return ordered.get(target);
+			}
+		}
+		
+		return null;
 	}
 
 	/******* CollectionManager overrides *******/
